Tapping the link on the privacy policy screen twice in quick succession opens the details screen twice. Both taps queue a transaction that puts the same details fragment on the back stack, so Back needs an extra press and can leave the user on the details screen. A tap while the details screen is already shown should do nothing, and each visit should need exactly one Back.

In the non-zero branch of onUrlSelected, every link tap begins a FragmentTransaction, replaces R.id.root with policyFragment.detailsFragment, adds it to the back stack and calls commit(). The details fragment is created once and reused. commit() only queues the transaction, so nothing stops a second tap that arrives before the queue runs. That tap queues another replace with the same fragment instance and another back stack entry. The first Back then only reverses the second replace, which swaps the details fragment for itself, and the user is still looking at the details screen.

The branch needs to know whether the details fragment is already on screen, and Fragment.isAdded() answers that. On its own, though, it only becomes true once the queued transaction has run, which is exactly the window a double tap falls into. So I also call executePendingTransactions() on the fragment manager right after commit(). That runs the replace at once, and a second tap sees isAdded() as true and leaves without starting a transaction. I considered checking findFragmentById(R.id.root) instead, but it has the same blind spot for pending transactions and adds nothing over isAdded(). The call is safe in a click callback because no other transaction is running at that point. I keep the fragment manager in a local because it is now used twice, which means importing android.app.FragmentManager.

The reuse comment still holds: on the first tap detailsFragment is null and gets created, and later taps reuse it. The new check sits in the else branch, so it only applies when the fragment already exists. After Back pops the entry, the fragment is removed and isAdded() is false again, so the next tap opens it normally. Early exit is a plain break out of the switch, which matches how both branches end today. The check also runs before beginTransaction(), so no transaction is built and dropped. The type 0 branch calls showPolicyFragment on the other fragment class and is left alone. Both callers keep their constructor arguments, and the header comment still describes the behaviour.

Take two quick taps on the policy text. Today the back stack ends up with two entries for detailsFragment, and it takes two Back presses to get back to the policy screen. With the new lines, the first tap runs its replace at once and the back stack has one entry. The second tap finds detailsFragment.isAdded() true and returns, so one Back restores the policy screen, whose onResume hides the action bar again. A single tap behaves as before, except that the details fragment is attached by the time onUrlSelected returns.

A test should tap the link twice in a row and assert that getBackStackEntryCount() is 1. It should then pop the back stack, tap once more, and check that the details fragment is shown again with the count back at 1.

@@ -7,6 +7,7 @@
 package app.privacy;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,14 +52,22 @@
                 PrivacyPolicyFragment policyFragment = (PrivacyPolicyFragment) fragment;
                 textView.cancelPendingInputEvents();
                 Log.d("ENTM:PrivacyPolicyFragment", "clicked in link xborder");
-                FragmentTransaction transaction = policyFragment.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                FragmentManager fragmentManager = policyFragment.getFragmentManager();
                 // The details fragment is created on the first tap and reused on later ones.
                 if (policyFragment.detailsFragment == null) {
                     policyFragment.detailsFragment = new PrivacyPolicyDetailsFragment(0);
+                } else if (policyFragment.detailsFragment.isAdded()) {
+                    // The details screen is already shown; opening it again would put the same
+                    // fragment on the back stack twice, so Back would need an extra press.
+                    break;
                 }
+                FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Added to the back stack so Back returns to the policy screen, whose onResume
                 // hides the action bar again.
                 transaction.replace(R.id.root, policyFragment.detailsFragment).addToBackStack(null).commit();
+                // Runs the replace now, so a second quick tap already sees the details fragment
+                // as added instead of queueing another transaction.
+                fragmentManager.executePendingTransactions();
                 break;
             }
         }
